The teacher profile keeps its class counts, average class time and years of service only as the text the server sends. Every screen that wants to compare, sum or sort these values has to convert them itself, and each one decides separately what to do with blanks, padding or junk such as "3年". The bean should offer these four values as numbers. A missing or unreadable value should come back as an explicit "no number", and never as a silent zero or a crash. The existing text getters, the JSON output and the parsing behaviour must stay as they are.

Today the bean stores every field as a String. That includes classOverNum, classaAddNum, classAvg and seniority, all of which hold numbers. The parse overloads copy whatever JsonUtil.getTrimString returns for each key straight into the setters. The field comment on classOverNum says this outright: counts and durations are kept as text exactly as the JSON gives them, and a caller that needs arithmetic has to convert them itself. So the class has an acknowledged gap. It is the only place that knows which fields are numeric, yet it hands the conversion to every consumer.

The consumers I know of show the pattern. They put getClassOverNum straight into a TextView, test getClassAvg and getSeniority with StringUtil.isBlank before showing them, and concatenate getSeniority with "教龄". None of them does arithmetic yet. The first screen that wants to sort teachers by finished classes or by seniority, or to format the average duration, will write its own Integer.parseInt inside its own try/catch. The next screen will write a slightly different one. The class header says the bean holds the profile and builds it from JSON, so typed views of its own numeric fields belong in it.

The text getters must stay exactly as they are. The callers show the raw strings, and they rely on getSeniority returning the server's text for the "教龄" label. So I add a second accessor per numeric field that derives a number from the stored string on each call. I add no new fields. The String fields remain the single source of truth, the setters keep working for beans filled by hand in any order, and a bean filled by hand gets the same numeric view as one built by parse. Parsing at parse time into extra fields would break that last point. It would also change the serialized shape of the bean, which is passed between screens as a Serializable.

The return types need care. classOverNum is a count of finished classes, so it gets an Integer. classaAddNum is commented as a count of opened classes, but parse fills it from the key "classDuration". classAvg is an average duration, and seniority is years of service. Any of those three can carry a fraction. Forcing them to whole numbers would turn a legitimate "1.5" into nothing, so they get Double. I use the boxed types on purpose. A missing or unreadable value comes back as null, which a caller can tell apart from a real zero. A primitive with a fallback of 0 would show "0 finished classes" for a teacher whose count the server simply left out.

For the conversion itself I use java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Double.parseDouble accepts "NaN", "Infinity", hex floats and type suffixes like "3d", none of which is a number a server means to send for a class count. BigDecimal's string constructor accepts plain decimal notation with an optional exponent and rejects the rest. For the whole-number case, intValueExact does two jobs. It accepts "12.0" and returns 12, and it throws ArithmeticException for "12.5" or for anything beyond the int range. I turn that exception into null, which is what I want. Integer.parseInt would reject "12.0" outright, which is needlessly strict for a JSON field that may have passed through a float on the server.

The shared helper trims the text first. getTrimString probably already trims on the parse path, but setters are public and the header says a bean can be filled by hand. A null or blank string gives null before any parsing happens. The helper catches NumberFormatException and returns null, so strings such as "3年" or "--" produce no number instead of an exception. The decimal path turns the BigDecimal into a double. It also checks for infinity, because an absurd exponent such as "1E400" parses as a BigDecimal but overflows doubleValue. That case gives null too, so callers never receive Infinity.

There is one trap with fastjson. Its serializer discovers properties through public getters. New methods named getClassOverNumValue and so on would otherwise appear as extra keys, "classOverNumValue" and the rest, whenever something writes this bean back out with JSON.toJSONString. That would change the output other code or saved data may depend on. I annotate each new getter with @JSONField(serialize = false), which needs the import of com.alibaba.fastjson.annotation.JSONField, a library the file already uses. Deserialization is unaffected, because the new accessors have no setters. Java serialization is also unaffected in shape, since no fields are added. The implicit serialVersionUID shifts with new public methods, but the bean is probably only carried between screens within one run, where both sides use the same class.

The four new getters sit directly after the getter and setter pair of the field they read. Anyone looking at getClassOverNum then sees its numeric twin next to it. The three private static helpers go at the end of the class, after parse. The javadoc of getClassaAddNumValue repeats that the value originates from "classDuration", so the key mapping rule documented on the field is visible at the call site. Renaming the field is not an option, because getClassaAddNum is part of what other code may call.

Two comments become wrong, or at least incomplete, and need mending. The classOverNum field comment says a caller has to convert the values itself. It now has to say that the text is kept as given and that numeric accessors exist alongside it. The file header describes the bean as holding plain strings and says the getters only read their own field. That stays true for the plain getters, but the header should mention the numeric views and their null-on-unreadable behaviour, so a reader of the class knows they exist.

Some worked examples, starting with a response containing "classOverNum": "12". Under the present lines, getClassOverNum returns "12", and that is the only way to read it. Afterwards getClassOverNum still returns "12", and getClassOverNumValue returns 12. If the server sends "12.0", the text stays "12.0" and the numeric view is still 12. If it sends "12.5", the numeric view is null, because intValueExact refuses the fraction.

Now "teacherClassAvg": " 45.5 " arriving through setClassAvg directly, untrimmed. getClassAvg returns " 45.5 " both before and after. getClassAvgValue returns 45.5. "seniority": "3年" keeps producing the label "3年教龄" through getSeniority, and getSeniorityValue returns null rather than throwing. A response with no "seniority" key at all behaves as before for the text getter, and gives null from the numeric one.

Nothing about parse changes. Both overloads still map the same keys to the same setters, still return null for unparsable text or a null JSONObject, and still fill each field independently. The order of setter calls and the handling of JSONException stay untouched. The only behaviour a caller can observe is the four new accessors.

A test should pin down the contract of each numeric getter. For getClassOverNumValue, "12" and "12.0" give 12, " 7 " gives 7, and "12.5", "", null, "abc" and "3000000000" give null. For the Double getters, "45.5" gives 45.5, "1E2" gives 100.0, and "NaN", "Infinity", "1E400" and "3d" give null. A serialization test should check that JSON.toJSONString of a filled bean contains none of the "…Value" keys. It should also check that parse of a known JSON string still gives identical text getters, including the classDuration to classaAddNum and teacherClassAvg to classAvg mappings.

@@ -4,15 +4,19 @@
  * overload. The object overload creates a new bean and fills every field through its setter,
  * reading one JSON key each through JsonUtil.getTrimString. The getters and setters only read and
  * write their own field, so a bean can also be filled by hand in any order.
+ * The numeric fields also have number accessors that convert the stored text on each call and give
+ * null when the text is missing, blank or not a number; they are left out of fastjson output.
  */
 package com.example.sendcar.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.example.sendcar.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //教师
 @SuppressWarnings("serial")
@@ -25,8 +29,9 @@
     private String teacherTel;    //教师联系电话
 
     /**
-     * Counts and durations are kept as text exactly as the JSON gives them, so a caller that needs
-     * arithmetic has to convert them itself.
+     * Counts and durations are kept as text exactly as the JSON gives them; callers that need
+     * arithmetic use the matching ...Value accessors, which convert the text and give null when it
+     * is not a usable number.
      */
     private String classOverNum;//结课数
     /**
@@ -97,6 +102,15 @@
         this.classOverNum = classOverNum;
     }
 
+    /**
+     * Finished classes as a whole number, or null when the text is missing, blank, fractional,
+     * out of int range or not a number.
+     */
+    @JSONField(serialize = false)
+    public Integer getClassOverNumValue() {
+        return toWholeNumber(classOverNum);
+    }
+
     public String getClassaAddNum() {
         return classaAddNum;
     }
@@ -105,6 +119,15 @@
         this.classaAddNum = classaAddNum;
     }
 
+    /**
+     * Numeric view of classaAddNum (filled by parse from the JSON key "classDuration"), or null
+     * when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public Double getClassaAddNumValue() {
+        return toNumber(classaAddNum);
+    }
+
     public String getTeacherInfo() {
         return teacherInfo;
     }
@@ -137,12 +160,29 @@
         this.classAvg = classAvg;
     }
 
+    /**
+     * Average class duration as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public Double getClassAvgValue() {
+        return toNumber(classAvg);
+    }
+
     public String getSeniority() {
         return seniority;
     }
 
     public void setSeniority(String seniority) {
         this.seniority = seniority;
+    }
+
+    /**
+     * Years of service as a number, or null when the text is missing, blank or not a number
+     * (for example when it carries a unit).
+     */
+    @JSONField(serialize = false)
+    public Double getSeniorityValue() {
+        return toNumber(seniority);
     }
 
     public String getGraduateUniversity() {
@@ -220,4 +260,55 @@
         teacherBean.setExperience(JsonUtil.getTrimString(jo, "experience"));
         return teacherBean;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Null, blank and anything that is
+     * not a decimal number give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text to a double, or null when it is not a number or does not fit a finite
+     * double.
+     */
+    private static Double toNumber(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the text to an int, or null when it is not a number, has a fractional part or is
+     * out of int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
